The promotion bottom sheet takes up the dialog's only cancel callback, so a screen that also wants to react when the user cancels must displace the sheet's own handling. Let such a screen be told too, after the sheet, with existing usage unaffected.

On cancel, the private handler makes one call, `PromotionBottomSheetDialog.onDialogCanceled`, passing the stored `dialog` and the incoming `DialogInterface`, and then it ends. Android's `Dialog.setOnCancelListener` holds a single listener, and the bottom sheet registers this class there by constructing it with itself. A host that wants to refresh its entry point or record the dismissal has no place to hook in: registering its own listener on the same dialog replaces this one, and the sheet never learns that it was cancelled.

I am giving the listener an optional second `DialogInterface.OnCancelListener`, supplied through an additional constructor, and calling it once `onDialogCanceled` returns. Using the platform interface means a host can pass any listener it already has. A wrapper around this class could chain the calls too, but every host would have to write it and get the order right. The new constructor delegates to the existing one, so the redirect check there still runs and the sheet is still taken in by the same path. The one-argument form keeps its signature, so the sheet's current registration compiles and behaves as before.

The order is deliberate: the sheet goes first, so the host reacts after the sheet has handled the cancel. If `onDialogCanceled` throws, the exception propagates and the host is not called, which I prefer to announcing a cancel that was only half handled. The same holds when the handler returns early ahead of that call. A null follow-up simply means there is none. The host receives the `DialogInterface` that was cancelled, not the stored sheet, because the two may differ and the platform contract promises the former.

For a sheet `s` and a cancelled dialog `d`, the present lines call `onDialogCanceled(s, d)` and stop. With a follow-up `f`, the new lines make that same call and then `f.onCancel(d)`; with only `s` given, they do exactly what happens today. A test should pin down the order of the two calls, that `f` gets `d` exactly once, and that neither the one-argument form nor an explicit null follow-up fails on cancel.

@@ -31,6 +31,20 @@
      */
     public PromotionBottomSheetDialog dialog;
 
+    /**
+     * Told about the cancel after the sheet has handled it. Null when there is no one else to tell.
+     */
+    private DialogInterface.OnCancelListener followUpListener;
+
+    /**
+     * A dialog holds only one cancel listener, so a host that also wants the event passes its own
+     * listener here instead of replacing this one.
+     */
+    public PromotionBottomSheetCancelListener(PromotionBottomSheetDialog promotionBottomSheetDialog, DialogInterface.OnCancelListener followUpListener) {
+        this(promotionBottomSheetDialog);
+        this.followUpListener = followUpListener;
+    }
+
     public PromotionBottomSheetCancelListener(PromotionBottomSheetDialog promotionBottomSheetDialog) {
         ChangeQuickRedirect redirect = changeQuickRedirect;
         if (redirect != null) {
@@ -52,6 +66,10 @@
         }
         // Both references are forwarded as given. A null in either one is not checked here.
         PromotionBottomSheetDialog.onDialogCanceled(this.dialog, dialogInterface);
+        // Reached only when the sheet's own handling returns normally.
+        if (this.followUpListener != null) {
+            this.followUpListener.onCancel(dialogInterface);
+        }
     }
 
     @Override // com.alipay.dexaop.stub.android.content.DialogInterface$OnCancelListener_onCancel_androidcontentDialogInterface_stub
